A drag of the 80-coin plant is only cleaned up when the finger lifts normally. If the system cancels the gesture, or the touch leaves the view, the dragged sprite stays visible wherever it last was and the placement preview stays on the board. A release over a cell that is already taken also leaves the preview showing. Every drag should end cleanly: the sprite goes back and the preview disappears, whether or not a plant is placed. A cancelled gesture must never place a plant or spend coins.

Right now onAreaTouched handles every event the same way while savedCoins is at least 80. It recentres the sprite on the event, calls scene.snapToGrid with previewPlantB, and only on isActionUp does it hide the sprite and call resetDragSprite. The preview is hidden in just one case: inside the successful-placement branch, after the new MediumPlantSprite is attached and the coins are deducted. Every other way a drag can end leaves something behind on screen.

The first gap is a cancelled gesture. AndEngine delivers cancel and outside actions through the same TouchEvent, and the present code treats them like a move. Say I have 100 coins, press the card, drag over an empty cell so the preview shows, and the gesture is then cancelled. The sprite is moved to the cancel coordinates and snapToGrid runs again. Because isActionUp is false, the sprite stays visible in the middle of the board, the preview stays visible, and savedCoins stays 100. Nothing resets it until some later touch happens to reach this sprite.

The second gap is a release over an occupied cell. The placement condition checks that level.board[scene.row][scene.column] is null, which suggests snapToGrid probably shows the preview over taken cells as well. When that check fails, the sprite is hidden and reset, but previewPlantB.setVisible(false) never runs. A ghost preview then sits on top of an existing plant.

For cancel and outside events, I handle them first and return true before the coin check. Ending a drag should not depend on the coin count at that moment. The handler hides the sprite, calls resetDragSprite with mediumCostIcon just as a release does, and hides the preview. It does not call snapToGrid, so scene.row and scene.column are not touched, and it never reaches the placement code. I put these steps in a small private helper. That keeps onAreaTouched readable, and the release path keeps its own ordering.

The ordering matters because the placement reads previewPlantB.isVisible() after snapToGrid. I cannot simply call a shared cleanup at the top of the release branch, or the preview would already be hidden when the placement test runs. So on release I keep setVisible(false) and resetDragSprite where they are. I then move the preview hide out of the success branch to the end of the isActionUp block, so it runs after the placement decision in both outcomes. The sound still plays only on a successful placement.

I considered resetting on every cancel without tracking anything. But a cancel can arrive for a touch this sprite never accepted, for example one that went down while savedCoins was below 80. Hiding the preview or resetting the sprite for such a touch would disturb state the gesture never owned. A private dragging flag, set on an accepted isActionDown and cleared on release or cancel, limits the cleanup to drags that actually started. Release clears the flag too, whether or not a plant is placed, so a stray up event cannot leave it set while savedCoins is at least 80. The flag is private, and the constructor that GameBoard calls is unchanged. Callers see no difference except the cleaner screen.

Worked through with the new lines: 100 coins, press, drag over an empty cell, then cancel. The sprite is hidden and reset, the preview is hidden, savedCoins stays 100, and the board is unchanged. With 100 coins and a release over an occupied cell, the sprite is hidden and reset, no plant is created, savedCoins stays 100, and the preview is now hidden where before it stayed visible. A release over an empty cell behaves as it does today: a MediumPlantSprite at the preview position, savedCoins down to 20, setScore called, the preview hidden, and the sound played. The only difference is that the preview is hidden after the sound call instead of before it. With 20 coins, a press and cancel leave everything alone, because dragging was never set. Every touch is still consumed.

A test should pin down four things. A cancel after an accepted down leaves the sprite and the preview invisible and keeps coins and board untouched. A cancel with no accepted down changes nothing. A release over an occupied cell hides the preview without deducting coins. A normal placement still deducts 80 exactly once. The file header comment also gets a sentence saying that the preview is hidden whenever a drag ends and that a cancelled gesture ends the drag without placing.

@@ -2,7 +2,9 @@
  * Drags the 80-coin plant onto the board. While savedCoins is at least 80, each touch recentres
  * the sprite on the finger and calls snapToGrid with previewPlantB. On release the sprite hides
  * and resetDragSprite is called with mediumCostIcon. A MediumPlantSprite is then created at the
- * preview's position, stored in level.board and attached to level.
+ * preview's position, stored in level.board and attached to level. Whether or not a plant is
+ * placed, the preview is hidden once the drag ends, and a cancelled gesture ends the drag the
+ * same way without placing anything.
  */
 package com.brarivia.clasical.hoaquanoigian.smartplants.plantdrag;
 
@@ -20,6 +22,8 @@
 class MediumPlantDrag extends MediumPlantSprite {
     final GameBoard scene;
     private final GameScene level;
+    /** Set by an accepted ACTION_DOWN and cleared when that gesture ends or is cancelled. */
+    private boolean dragging;
 
     MediumPlantDrag(GameBoard scene, float pX, float pY,
                     GameScene gameScene, int row, int column,
@@ -33,10 +37,19 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
         CardSelector.selected = null;
+        // A cancelled gesture, or one that leaves the view, ends the drag without placing
+        // anything, whatever the coin count is by then.
+        if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+            if (dragging) {
+                abandonDrag();
+            }
+            return true;
+        }
         // Below 80 the touch is ignored but still consumed. For example, with 100 saved coins one
         // placement leaves 20, and later drags do nothing.
         if (scene.savedCoins >= 80) {
             if (pSceneTouchEvent.isActionDown()) {
+                dragging = true;
                 setVisible(true);
             }
             this.setPosition(
@@ -46,6 +59,7 @@
             // they stand after this call.
             scene.snapToGrid(level, level.selectedPlantB, level.previewPlantB);
             if (pSceneTouchEvent.isActionUp()) {
+                dragging = false;
                 setVisible(false);
                 scene.resetDragSprite(this, scene.mediumCostIcon);
                 if (level.previewPlantB.isVisible()
@@ -58,13 +72,24 @@
                     level.attachChild(plantB);
                     scene.savedCoins -= 80;
                     scene.setScore(scene.savedCoins);
-
-                    level.previewPlantB.setVisible(false);
                     GameResources.getInstance().soundManager.playSound("fxplant.ogg");
                 }
+                // The preview never outlives the drag, also when the target cell was taken.
+                level.previewPlantB.setVisible(false);
             }
         }
         // Returning true consumes every touch, including those ignored for lack of coins.
         return true;
     }
+
+    /**
+     * Ends a drag that places nothing: the sprite is hidden and returned to its card as on a
+     * release, and the preview is hidden.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        setVisible(false);
+        scene.resetDragSprite(this, scene.mediumCostIcon);
+        level.previewPlantB.setVisible(false);
+    }
 }
